Sending a message to a driver is handled by one long method that prepares the request data, works out the address, queues the request and deals with every possible reply. The steps taken when sending fails are written out twice, and a third branch covers a case that string data cannot produce. That makes the method hard to read, and the failure handling can easily drift apart. Please restructure it so each step stands on its own and failure handling exists once. The request, messages, toast durations, log texts and button behaviour must stay exactly as they are.

The method send_message does four jobs in one body. It fills a JSONObject with parameters, turns that object into a query string, joins the string to a base URL, and then creates a StringRequest whose two listeners contain all the reply handling. By the time a reader reaches the decision about "OK", they are inside an if block, a constructor call, an anonymous class and a method. None of this is wrong in its results, but the important decisions sit at the deepest indentation.

The clearest duplication is in the failure handling. When the reply does not contain "OK", the code shows the something_went_wrong text in a toast and enables send_button again. When Volley reports an error, it does the same two things with the same long expression. The click listener disables the button before it calls send_message, so forgetting the second step in either place would leave the user with a dead button until the dialog is closed. A rule like that belongs in one place.

The two copies are not quite identical, and I want to respect that. The reply branch uses Toast.LENGTH_SHORT and the error branch uses Toast.LENGTH_LONG. I don't know whether the difference is deliberate, but a user can see it, so a restructuring has no business removing it. The shared method therefore takes the duration as its one argument, and each path passes the value it uses today.

The logging also differs between the paths. The error listener logs under "Message to Driver" before the toast, while the reply branch logs "Couldn't send message to taxi " with the taxi id after it. I keep those log calls with their own paths instead of pushing them into the shared method, because they carry different information. Passing a tag and a text through would make show_failure a bundle of parameters for no gain.

The third place that enables the button is the else belonging to the check that params.toString() is not null. On Android, JSONObject.toString can return null, but only when the object holds something that cannot be written as JSON, such as a number that is not finite. The parameters of send_message are all declared String, and the constant I see going in under "tp" is a string as well. The remaining values are probably strings too, since they end up in a query string.

So that check guards against a state this method does not create, and it costs a level of indentation around everything that matters. It also serialises the object purely to compare the result with null, since the string actually sent comes from JsonParamsToString. I drop the check together with its else. Keeping it would mean the new query-building step had to signal a missing result, and send_message would need a branch to receive it.

For the split itself I follow the order in which the work already happens. build_query keeps the parameter filling and returns the finished query string, build_base_url returns the server address plus postfix, handle_response decides what a reply means, and show_failure holds the common failure steps. What remains in send_message is the sequence: query, address, log line, request, tag, queue. The existing snake_case naming and brace placement carry over to the new methods.

I considered having a single method return the complete URL, which would be slightly shorter. The catch is the log line "Sent Message to taxi: ", which prints only str_url, without the parameters. To keep that output exactly as it is, send_message needs the base address separately. Two small methods with one concatenation in the request constructor give me that, and the log text does not change.

Another option is to leave the method whole and extract only the failure steps. That would fix the repetition but leave the nesting, and the decision about "OK" would still be buried in an anonymous class. A separate helper class for the request would go too far the other way, because the handling needs getDialog(), getActivity() and send_button, which all belong to this fragment. Private methods on the fragment are the right size.

Take a concrete query. If the converter returns "&tp=msg&taxi=12", the present lines assign the result of replaceFirst back to str_params, giving "?tp=msg&taxi=12", and append it to str_url. Under the new lines build_query returns that same "?tp=msg&taxi=12" and send_message appends it to the address from build_base_url. Only the first "&" is touched in both cases, so the separator between the two parameters survives.

Now take two replies. For "OK 17" the present code finds "OK" in the body, shows message_sent briefly and dismisses the dialog; handle_response does the same. For "ERROR" there is no "OK", so today the user gets the short failure toast, a log entry with the taxi id and an enabled button. With the new lines show_failure(Toast.LENGTH_SHORT) produces the toast and the enabled button, and the log entry follows. The log and the button swap order there, which nobody using the dialog can observe.

The category condition deserves a small simplification while I am in the parameter code. It is written as the negation of a comparison with null, and a direct msgCateg != null says the same thing without the extra parentheses. With a null category the key is still left out, and with "delay", say, it is still put in. The condition itself stays, because the optional category is a documented part of how the dialog is used.

Several comments name the places where things happen, and they have to follow the code. The description at the top says send_message builds the query string, the note about a null msgCateg credits send_message with leaving it out, and the click listener speaks of both failure paths enabling the button. Each should point at the method that now does the work. The comments about the "&" replacement, the base URL and the meaning of "OK" move along with their lines.

For callers nothing changes. MapContainerFragment creates the dialog with the constructor that takes no arguments, CallTaxiTest casts the dialog it finds to this class, and send_message keeps its name, visibility and parameter list. A test worth having would pin four things: a reply containing "OK" closes the dialog, any other reply leaves it open with the button enabled, a Volley error does the same with the long toast, and a null category produces a URL without msgCateg. The button check matters most, since both failure paths now depend on one method.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a message to a taxi driver and sends it to the server as a
  * GET request. onCreateView reads the taxi number, call id and optional message category from the
  * fragment arguments, inflates the layout and wires the send and cancel buttons. The send listener
- * disables the send button and hands the values to send_message. send_message builds a query
- * string from a JSON object, the default shared preferences and the user profile, then queues a
- * Volley request. A reply containing "OK" dismisses the dialog, and any other reply or error
- * re-enables the button; onDestroyView cancels requests tagged with this fragment and stops the
+ * disables the send button and hands the values to send_message, which queues a Volley request.
+ * build_query makes the query string from a JSON object, the default shared preferences and the
+ * user profile, and build_base_url gives the address in front of it. handle_response dismisses
+ * the dialog on a reply containing "OK"; any other reply or error goes through show_failure,
+ * which re-enables the button. onDestroyView cancels requests tagged with this fragment and stops the
  * queue.
  */
 package com.example.kostas.lanleza;
@@ -87,7 +88,7 @@
         Bundle taxi_no_bundle = getArguments();
 
         // A key missing from the arguments gives null; a null msgCateg is tolerated because
-        // send_message then leaves it out of the request.
+        // build_query then leaves it out of the request.
         final String taxi_no = taxi_no_bundle.getString("taxi_no");
         final String taxi_call_id = taxi_no_bundle.getString("taxi_call_id");
         final String msgCateg = taxi_no_bundle.getString("msgCateg");
@@ -107,8 +108,8 @@
                 String msg = message.getText().toString();
                 Log.i("LanleZa",String.format(Locale.US,"Send to: %s Message: %s",taxi_no,msg));
                 // The button stays disabled while the request is in flight so repeated taps do not
-                // send duplicates; both failure paths enable it again, and success closes the
-                // dialog instead.
+                // send duplicates; show_failure enables it again, and success closes the dialog
+                // instead.
                 send_button.setEnabled(false);
                 send_message(taxi_no,msg,taxi_call_id,msgCateg);
 
@@ -152,12 +153,44 @@
     public void send_message(final String taxi_id,String msg, final String taxi_call_id,String msgCateg)
     {
 
+        String str_params = build_query(taxi_id,msg,taxi_call_id,msgCateg);
+        String str_url = build_base_url();
+        Log.i("LanleZa", "Sent Message to taxi: "+str_url);
+        StringRequest myReq = new StringRequest(Request.Method.GET, str_url + str_params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handle_response(taxi_id,response);
+                    }
+                },
+
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i("Message to Driver","Error Response when Messaging Driver: "+error);
+                        show_failure(Toast.LENGTH_LONG);
+                    }
+                }
+        );
+
+        // Add the request to the RequestQueue.
+        myReq.setTag(this);
+        queue_request.add(myReq);
+
+    }
+
+    /**
+     * Builds the query string of the request, including the "?" that joins it to the base URL.
+     */
+    private String build_query(String taxi_id,String msg,String taxi_call_id,String msgCateg)
+    {
+
         // With nothing stored under "clientcallid", an empty string is sent for it.
         String clientcallid = shared_preferences.getString("clientcallid","");
         JSONObject params = new JSONObject();
         try {
 
-            if (!(msgCateg==null)) {
+            if (msgCateg != null) {
                 params.put("msgCateg", msgCateg);
             }
             params.put("tp", "msg");
@@ -177,66 +210,49 @@
         }
 
 
-        if (params.toString() !=null) {
-
-            String str_params = JsonParamsToString.convertToString(params);
-            // Turns the leading separator into the query marker, so a string such as
-            // "&tp=msg&taxi=12" becomes "?tp=msg&taxi=12" and can be appended to the base URL.
-            str_params = str_params.replaceFirst("&","?");
-            // The base URL is the web server address followed by the postfix path, both read
-            // through ServerSettingHandler.
-            String str_url = String.format(
-                    Locale.US,
-                    "%s%s",
-                    ServerSettingHandler.web_server_url(getActivity()),
-                    ServerSettingHandler.postfix_url(getActivity()));
-
-            String url = str_url + str_params;
-            Log.i("LanleZa", "Sent Message to taxi: "+str_url);
-            StringRequest myReq = new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("Message Sent","Response from Message Sent: "+response);
-                            // Success means the body contains "OK" anywhere, not that it equals
-                            // it; every other body takes the failure branch.
-                            boolean status = response.contains("OK");
-                            if (status)
-
-                            {
-
-                                Toast.makeText(getActivity(),getResources().getString(R.string.message_sent),Toast.LENGTH_SHORT).show();
-                                getDialog().dismiss();
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),getActivity().getResources().getText(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                                Log.i("LanleZa","Couldn't send message to taxi "+taxi_id);
-                                send_button.setEnabled(true);
-                            }
-
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i("Message to Driver","Error Response when Messaging Driver: "+error);
-                            Toast.makeText(getActivity(),getActivity().getResources().getText(R.string.something_went_wrong),Toast.LENGTH_LONG).show();
-                            send_button.setEnabled(true);
-                        }
-                    }
-            );
-
-            // Add the request to the RequestQueue.
-            myReq.setTag(this);
-            queue_request.add(myReq);
+        String str_params = JsonParamsToString.convertToString(params);
+        // Turns the leading separator into the query marker, so a string such as
+        // "&tp=msg&taxi=12" becomes "?tp=msg&taxi=12" and can be appended to the base URL.
+        return str_params.replaceFirst("&","?");
+    }
+
+    /**
+     * The base URL is the web server address followed by the postfix path, both read through
+     * ServerSettingHandler.
+     */
+    private String build_base_url()
+    {
+        return String.format(
+                Locale.US,
+                "%s%s",
+                ServerSettingHandler.web_server_url(getActivity()),
+                ServerSettingHandler.postfix_url(getActivity()));
+    }
+
+    private void handle_response(String taxi_id,String response)
+    {
+        Log.i("Message Sent","Response from Message Sent: "+response);
+        // Success means the body contains "OK" anywhere, not that it equals it; every other body
+        // takes the failure branch.
+        if (response.contains("OK"))
+        {
+            Toast.makeText(getActivity(),getResources().getString(R.string.message_sent),Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
         }
         else
         {
-            send_button.setEnabled(true);
-        }
-
+            show_failure(Toast.LENGTH_SHORT);
+            Log.i("LanleZa","Couldn't send message to taxi "+taxi_id);
+        }
+    }
+
+    /**
+     * Tells the user that sending failed and enables the send button for another try.
+     */
+    private void show_failure(int toast_length)
+    {
+        Toast.makeText(getActivity(),getActivity().getResources().getText(R.string.something_went_wrong),toast_length).show();
+        send_button.setEnabled(true);
     }
 
 
